The summary dialog's Save button only appears when the host provides an HTML summary. In the plain summary view without HTML (for example when adding or deleting an instance), the user sees a description and a list of pending operations but cannot keep a copy of them. Users should be able to save that description and operation list as a plain text file, laid out the way the dialog shows it. The HTML save path must keep working as it does today. The dialog must stay wide enough for the extra button.

Today the dialog builds its content in createPage(). In SHOW_SUMMARY mode it chooses one description string from the resource bundle according to the first host mode that matches. It then adds one wrapped label per entry of m_host.getSummaryOperations(), each indented 10 pixels more than the description. When the host has an HTML summary, a document panel shows a loading message until run() swaps in the browser. The Save button is created regardless, but it is only placed in the button panel when m_hasHtmlSummary is true. The comment there says why: m_htmlSummary is the only thing the save handler can write.

So the gap is concrete. A host without HTML still shows a meaningful summary, namely the resolved description such as the ADD_INSTANCE_SUMMARY_DESC text followed by the operation strings. The dialog offers no way to keep it. The user would have to copy the labels by hand. Nothing in that case stops the dialog from writing its own text, because everything on screen comes from strings the dialog already holds while it builds the page.

I want the save feature to cover that case and to write the same thing the user is looking at. The most direct source is the strings passed into the labels. I will collect them into a StringBuffer field as createPage() builds the labels. The description is written without indent, and each operation gets a two-space indent to mirror the 20-pixel inset on screen. I will not reconstruct the text later by calling m_host.getSummaryOperations() again. Collecting during layout guarantees the file matches the labels exactly, and it avoids a second call into the host, whose cost and stability I do not know.

The save handler already has a working copy loop: a StringReader over a string, a BufferedWriter over a FileWriter, 1024-character chunks, and the two closes in the finally block. I only need to change which string feeds the reader. A small private method returns m_htmlSummary when m_hasHtmlSummary is true and the collected text otherwise. The choice depends on m_hasHtmlSummary and not on whether m_htmlSummary happens to be null. If I fell back to text whenever the HTML was null, a user who pressed Save while the HTML was still loading would silently get a plain text file instead of the HTML they expect. Keeping the decision on the flag leaves the HTML path exactly as it is. That includes the existing behaviour that a null m_htmlSummary makes the StringReader constructor throw an exception that is not an IOException. I will keep the comment describing that and narrow it to the HTML case.

Deciding when to show the button also needs care. In SHOW_TEMPLATE mode no description or operations are collected, because that branch is skipped entirely. Without HTML, the text buffer would be empty there. Showing a Save button that writes an empty file would be pointless. In SHOW_SUMMARY mode descString can also stay null when no mode matches, and the operations array could be empty. So the button is shown when m_hasHtmlSummary is true, or when there is no HTML and the collected text is non-empty. I compute that second condition once as a local boolean, because it also drives the sizing.

Sizing is the one place where the new button affects layout. setVisible() applies m_width and m_height on every show. They default to 300 by 200 and are raised to 600 by 600 only when HTML exists. A summary without HTML today has OK, Cancel and Help in a 300-pixel-wide dialog. Adding Save to the left of them would likely crowd or clip the buttons. When the text save is possible I raise m_width to 450 and leave the height alone. That does not touch the HTML case, which is already 600 wide. The javadoc on setVisible() describes the sizes createPage() chooses, so it has to mention the new width too, or it becomes incomplete.

Operation strings are shown in ConstrainedMultiLineLabel, so they may well contain line breaks. If I appended such a string with a single leading indent, only its first line would be indented in the file. The helper that appends a line therefore splits on '\n'. It drops a trailing '\r' from each piece and writes every piece with the same indent, followed by the platform line separator from System.getProperty("line.separator"). An empty string still produces one empty indented line. That only matters if the host returns blank operations, and a blank line in the file mirrors a blank label on screen.

The null description needs a guard before appending, because the helper would otherwise fail on text.indexOf. Skipping it is also the right output: the on-screen label is built from a null string and shows nothing, so the file should not contain a line for it.

A trace line in the save path records whether HTML or text is being written. It sits alongside the existing Trace.out calls that log the chosen file name. It makes the new branch visible in the same trace output without changing anything the user sees.

Take an example without HTML, in SHOW_SUMMARY mode, where isModeSet(4096) is true and getSummaryOperations() returns two strings, A and B. Today the dialog is 300 by 200 with OK, Cancel and Help, and there is no way to save. With the change, the dialog opens 450 by 200 with Save, OK, Cancel and Help. Saving to a chosen name writes three lines: the resolved ADD_INSTANCE_SUMMARY_DESC text, then "  A", then "  B", each ended by the platform separator. Now take SHOW_TEMPLATE mode without HTML. Today and afterwards alike there is no Save button, the size stays 300 by 200, and the buffer stays empty.

With HTML present, nothing observable changes. The button is shown as before, the size is 600 by 600, and the save writes m_htmlSummary through the same loop. A press before loading finishes still fails the same way. The text buffer is still filled in SHOW_SUMMARY mode, but it is never consulted there. The caller that constructs the dialog with a mode, shows it and reads getStatus() is unaffected. The OK and Cancel handling and the status flag are untouched, and the constructor signature stays the same.

A test should pin down several things. With no HTML in SHOW_SUMMARY mode and a matching mode, the Save button is present and the width becomes 450. The saved file contains the description followed by each operation indented by two spaces. An operation containing "x\r\ny" is written as two indented lines without a stray carriage return. In SHOW_TEMPLATE mode without HTML, Save is absent and the size stays 300 by 200. With HTML, the saved file equals m_htmlSummary exactly.

@@ -66,6 +66,10 @@
     private EwtComponent m_documentPanel;
 
     private String m_htmlSummary;
+
+    // Plain text copy of the description and operations shown in SHOW_SUMMARY mode. Save writes
+    // this when the host has no HTML summary.
+    private StringBuffer m_textSummary = new StringBuffer();
     
 	public static final String DBCA_VIEWPORT = "DBCA_VIEWPORT";
     /**
@@ -111,7 +115,7 @@
 
     /**
      * Size is applied on every show, because createPage() raises it from 300x200 to 600x600 when
-     * an HTML summary exists.
+     * an HTML summary exists, or widens it to 450 when only the plain text summary can be saved.
      */
     public void setVisible(boolean b) {
         if(b) {
@@ -159,6 +163,10 @@
             else if(m_host.isModeSet(4))
                 descString = m_rbundle.getString("SUMMARY_TEMPLATE_DESC");
 
+            // keep a plain text copy so it can be saved when there is no HTML summary
+            if(descString != null)
+                appendTextLine(descString, "");
+
             ConstrainedMultiLineLabel pageDesc = new ConstrainedMultiLineLabel(WordWrapper.getTextWrapper(),
                                                                           descString);
             Layout.AddComponent(pageDesc, contentPanel, gbl, gbc, GridBagConstraints.BOTH, GridBagConstraints.NORTH,
@@ -169,6 +177,7 @@
             // Each operation gets its own wrapped label, indented 20 pixels more than the
             // description above it.
             for(int i=0; i<operations.length; i++) {
+                appendTextLine(operations[i], "  ");
                 ConstrainedMultiLineLabel opearationDesc = new ConstrainedMultiLineLabel(WordWrapper.getTextWrapper(),
                                                                                   operations[i]);
                 Layout.AddComponent(opearationDesc, contentPanel, gbl, gbc, GridBagConstraints.BOTH, GridBagConstraints.NORTH,
@@ -210,9 +219,13 @@
         m_save_button.addActionListener(this);
         ButtonBar saveBar = new ButtonBar();
         saveBar.add(m_save_button);
-        // Save is shown only when there is an HTML summary, because m_htmlSummary is the only
-        // thing it can write.
-        if(m_hasHtmlSummary)
+        // Save is shown when there is an HTML summary, or otherwise when the description and
+        // operations give a plain text summary to write instead.
+        boolean canSaveText = !m_hasHtmlSummary && (m_textSummary.length() > 0);
+        // Four buttons do not fit in the default 300 width, so widen the dialog for the text case.
+        if(canSaveText)
+            m_width = 450;
+        if(m_hasHtmlSummary || canSaveText)
             Layout.AddComponent(saveBar, buttonPanel, gbl1, gbc1, GridBagConstraints.NONE, GridBagConstraints.SOUTHEAST,
                                 GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1.0, 0.0, 
                                 new Insets(10, 10, 10, 0));
@@ -305,11 +318,13 @@
             Reader in = null;
             BufferedWriter out = null;
 
-            // If m_htmlSummary is still null because loading has not finished or failed, the
-            // resulting exception is not an IOException and is not caught here.
+            // With an HTML summary, if m_htmlSummary is still null because loading has not
+            // finished or failed, the resulting exception is not an IOException and is not
+            // caught here. Without one, the plain text summary is written.
+            Trace.out("OPSSummaryDialog: saving " + (m_hasHtmlSummary ? "html" : "text") + " summary");
             try {
-                // send the html text to the file
-                in = new StringReader(m_htmlSummary);
+                // send the summary text to the file
+                in = new StringReader(getSaveContent());
                 out = new BufferedWriter(new FileWriter(fileName));
 
                 char[] buff = new char[1024];
@@ -350,6 +365,39 @@
     }
 
     /**
+     * Returns the text the Save button writes: the HTML summary when the host has one, otherwise
+     * the plain text description and operations collected by createPage().
+     */
+    private String getSaveContent() {
+        if(m_hasHtmlSummary)
+            return m_htmlSummary;
+
+        return m_textSummary.toString();
+    }
+
+    /**
+     * Appends text to the plain text summary. Every line of the text gets the given indent and
+     * ends with the platform line separator.
+     */
+    private void appendTextLine(String text, String indent) {
+        String lineSep = System.getProperty("line.separator");
+        int start = 0;
+
+        while(true) {
+            int end = text.indexOf('\n', start);
+            String line = (end == -1) ? text.substring(start) : text.substring(start, end);
+            if(line.endsWith("\r"))
+                line = line.substring(0, line.length() - 1);
+
+            m_textSummary.append(indent).append(line).append(lineSep);
+
+            if(end == -1)
+                break;
+            start = end + 1;
+        }
+    }
+
+    /**
      * Runs on the loader thread started by the constructor. It does nothing unless the host
      * reports an HTML summary.
      */
